The dialog claims that a button without text is hidden, so that a button never appears without a label. It does not do this. The one- and two-button constructors always show their buttons, even when the text passed is null or blank. The user then sees an empty, tappable button that still fires its callback. A button should only appear when it has a real label.

In onCreate, the switch on tipoDialog decides how the buttons look. The comment above it says buttons with no text are hidden. The UN_BOTON and DOS_BOTONES branches, though, call setText on btnOk and btnCerrar and attach click listeners without checking the text. If a caller passes null or an empty string for txtBtnOk or txtBtnCancel, the button stays visible with no label. Tapping that blank area still calls listeners.btn1Click or btn2Click. Only the SIN_BOTONES and UN_BOTON branches hide anything. So the promise in the comment holds only where there is no text to check.

I could rebuild each switch branch as an if/else around every button. That would duplicate the check in three places and make the already repetitive anonymous listeners harder to read. Instead, I leave the switch exactly as it is and add one pass after it. That pass hides btnOk when txtBtnOk has no text and btnCerrar when txtBtnCancel has no text. A small private helper decides what counts as "no text": null, or a string that is empty after trimming. A label made only of spaces is no more readable than an empty one.

The pass after the switch cannot disturb the cases that already work. For SIN_BOTONES both texts are null and both buttons are already GONE, so hiding them again does nothing. For UN_BOTON txtBtnCancel is always null and btnCerrar is already GONE. The pass therefore only changes outcomes where a button was visible with a missing label. The listener is still attached before the button is hidden, but a GONE view cannot be tapped, so no callback fires. The existing comment above the switch becomes true as written and needs no change. Title and message handling is untouched.

Two examples show the difference. With the two-button constructor and txtBtnOk "Aceptar", txtBtnCancel null, the current code shows both buttons today. The cancel button is blank, and tapping it calls btn2Click. After the fix, only "Aceptar" shows. With the one-button constructor and txtBtnOk "", the current code shows a blank OK button that calls btn1Click. After the fix, no button is shown and the dialog behaves like the no-button layout. The two notification handlers probably pass real labels, so they should see no change.

A test should build the two-button variant with a null cancel text and a whitespace-only OK text. After show, it should assert that both views resolved from "ok" and "cancel" report View.GONE. A second case with two real labels should confirm both buttons stay VISIBLE and carry their text. That case guards against hiding buttons that should be shown.

@@ -45,6 +45,14 @@
      */
     public void setListener(OnCLick listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Indica si el texto de un boton esta ausente, es decir null, vacio o solo espacios. Un boton
+     * sin texto no debe mostrarse.
+     */
+    private boolean sinTexto(String texto) {
+        return (texto == null) || (texto.trim().length() == 0);
     }
 
     @Override
@@ -105,6 +113,15 @@
                 });
 
                 break;
+        }
+
+        // Hide any button left without a label, whatever the dialog type, so that an empty button
+        // can never be shown or tapped.
+        if (sinTexto(txtBtnOk)) {
+            btnOk.setVisibility(View.GONE);
+        }
+        if (sinTexto(txtBtnCancel)) {
+            btnCerrar.setVisibility(View.GONE);
         }
     }
 
